The message box repeats the same layout arithmetic in its paint routine on every frame. It rebuilds each of the four frame rectangles from the box's position and size. It chooses the text clip and origin again and works out where the arrows go. It also asks the text layout for its line count every time the box scrolls. None of these values change between show and release. Paint runs each frame for as long as the box is open, so on slow handsets this is wasted work. The box should draw exactly as it does now, with that geometry settled once when it is shown.

Right now paint calls paintFrame with the box Rect. paintFrame builds four rounded rectangles from b.x, b.y, b.width and b.height using offset arithmetic: a start value of -8, a step of 4, shifts of the offset, and a 2 and 4 adjustment for the blue layer. Each fill also needs its own setColor call with a literal colour. After the frame, paint branches on scrollable to choose between two setClip and text.paint pairs. Each pair adds inset or half an inset to box.y. Then it works out box.y + box.height + inset again for drawArrows. Every one of these results depends only on fields that show fixes: box, inset, lineHeight, lineCount and scrollable. Only scrollOffset moves while the box is open.

paint is the hot path. The callers draw the dialog every frame while it is active, through dialog.paint(g), and on these phones every frame counts. scroll also calls text.getLineCount() whenever a down scroll happens, once for the comparison and again for the clamp when the offset reaches the bottom. It recomputes -(lineHeight * (getLineCount() - maxLines)) each time, although the wrapped text probably never changes after show.

The fix is to do the work once. When show has placed the box, I work out the final geometry and store it in fields. For the frame, the four layers are simply the box grown by a fixed amount on each side. Following the current arithmetic, white grows by 8: x - 8, and width - (-8 << 1) = width + 16. Blue has offset -4 minus 2, so it grows by 6: x - 6, and width + 8 + 4 = width + 12. Yellow grows by 4 and the last layer is the box itself. So I keep a static table of grow amounts, 8, 6, 4 and 0, and a matching table of colours, 0xFFFFFF, 0x01B9FF, 0xFCFF00 and 0xFFD800. I also keep one int array of sixteen entries, with x, y, width and height for each layer. The array is allocated once per instance and refilled on each show, so showing a box again allocates nothing new for the frame.

paintFrame then becomes a loop of four steps. Each step is one setColor and one fillRoundRect with values read straight from the array, still using the 10, 10 corner arcs. The drawing order stays outer to inner, so the overdraw and the final look are the same. I considered a different approach: keeping four Rect objects and calling fillRoundRect with their fields. That means four more allocations per show and extra field lookups, where a flat int array is cheaper on this kind of runtime. I also considered drawing only the visible rings to cut the overdraw. Rounded corners make the rings awkward to fill without changing the look, so the fills stay as they are.

For the text I store clipX, clipY, clipWidth and clipHeight, plus textX, textY and arrowY. The top inset is inset >> 1 for scrollable boxes and inset otherwise, which matches the two branches paint has today. That means the branch runs once in show and not on every frame. The text y today is box.y plus that top inset plus scrollOffset, and the clip y is box.y plus the same top inset. So textY equals clipY, and paint adds scrollOffset at draw time. The clip height stays lineHeight * lineCount, and the text x stays box.x + inset.

I also store minScrollOffset as -(lineHeight * (text.getLineCount() - maxLines)), and scroll compares against it and clamps to it. This value has to be computed after the wrapText branch in show. That branch may wrap the message again at textWidth + (inset >> 1), which can change the line count that scroll sees today, since scroll reads getLineCount() after that rewrap. So I run the caching step at the very end of show, after the switch that places the box and before the frame timer is reset. By then box has its final position and text its final wrapping.

One detail is easy to miss here. lineCount is taken before the optional rewrap and is never refreshed afterwards. The clip height today is built from that early value, and I keep it exactly as it is, because the goal is speed with no change in output.

The position switch has no default branch. If show is called with something other than 1, 2 or 3, box keeps whatever position the Rect constructor gave it. The cache simply reads the same box.x and box.y that paint reads now, so the result is the same. If the box has maxLines lines or fewer, minScrollOffset is zero or positive. That does not matter, because scroll returns at once when scrollable is false, and scrollable is only set on the path where lineCount exceeded maxLines.

After release, box and text are null. paint currently fails on box.x if someone calls it then. With the cache it would get as far as text.paint and fail there instead. The callers only paint while the dialog is active, so this makes no practical difference.

A worked example: lineHeight is 12, seven wrapped lines, compact, maxLines 4, inset 10, and the box placed at (10, 20) with width 200. Today boxHeight is 12 * 4 + 20 = 68. paint works out a white rect of (2, 12, 216, 84), a blue one of (4, 14, 212, 80), a yellow one of (6, 16, 208, 76) and the box (10, 20, 200, 68). It sets the clip to (10, 25, 200, 48), draws the text at (20, 25 + scrollOffset), and draws the arrows at y 98. It does all of this on every frame. After the change the array holds those same sixteen numbers, the clip fields hold 10, 25, 200 and 48, and textX, textY and arrowY are 20, 25 and 98. Each frame only reads them. Scrolling down three times goes 0, -12, -24, -36. At -36 the offset meets minScrollOffset, which is -(12 * 3) = -36, so scrollDown turns off, just as it does today.

Second example: a non-scrollable box of two lines at (10, 100), width 200, height 44. The top inset is a full 10, so the clip is (10, 110, 200, 24) and the text goes at (20, 110). The arrows go at 154 with both flags false, which again matches the non-scrollable branch of paint now.

The file header says show sizes and places the Rect. I extend that sentence to say that show also caches the drawing geometry. I rewrite the comment on paintFrame to describe the grow amounts, not the offset steps, and I move the scrolling remark in paint onto the single path that is left. Nothing public changes. setKeys, setStates, update, the state fields and the order of the calls all stay as they are, so every caller compiles and behaves as before.

A test should show a compact box with more than maxLines lines at each of the three positions. It should then record the arguments passed to setClip, fillRoundRect and text.paint, and check them against the numbers the current arithmetic gives. It should also scroll past the bottom and check that the offset clamps to -(lineHeight * hidden lines), including a wrapText case where the rewrap changes the line count.

@@ -1,6 +1,7 @@
 /*
  * Shows a message box and reports which state it closed with. show wraps the text, then sizes and
- * places a Rect and resets the canvas frame timer. paint draws a layered frame, the clipped text,
+ * places a Rect, caches the drawing geometry worked out from it once and resets the canvas frame
+ * timer. paint draws a layered frame, the clipped text,
  * arrows and buttons. update is polled and returns -5 until the box closes. Since init resets
  * timerMode and states, setKeys and setStates must follow show, while release restores the delay,
  * compact and wrap options that must be set before it.
@@ -51,6 +52,21 @@
 	
 	public boolean compact;
 	boolean wrapText;
+
+	/**
+	 * Frame layers from the outside in, and how far each one grows past the box on every side.
+	 */
+	private static final int[] FRAME_COLORS = { 0xFFFFFF, 0x01B9FF, 0xFCFF00, 0xFFD800 };
+	private static final int[] FRAME_GROW = { 8, 6, 4, 0 };
+
+	/**
+	 * Geometry fixed by show so paint only reads it: x, y, width and height for each frame layer,
+	 * the text clip and origin, the arrow row and the lowest scroll offset.
+	 */
+	private final int[] frameRects = new int[FRAME_GROW.length << 2];
+	private int clipX, clipY, clipWidth, clipHeight;
+	private int textX, textY, arrowY;
+	private int minScrollOffset;
 
 	public MessageBox2(GolfCanvas canvas){
 		this.canvas = canvas;
@@ -176,7 +192,41 @@
 				break;
 		}
 
+		cacheLayout();
+
 		canvas.frameTimer.reset();
+	}
+
+	/**
+	 * Works out everything paint and scroll need from the placed box, once per show. Runs after
+	 * any second wrap so the line count matches what scroll will see.
+	 */
+	private void cacheLayout()
+	{
+		for (int i = 0, k = 0; i < FRAME_GROW.length; i++, k += 4)
+		{
+			int grow = FRAME_GROW[i];
+
+			frameRects[k] = box.x - grow;
+			frameRects[k + 1] = box.y - grow;
+			frameRects[k + 2] = box.width + (grow << 1);
+			frameRects[k + 3] = box.height + (grow << 1);
+		}
+
+		// Scrolling boxes start the text half an inset from the top, others a full inset.
+		int top = scrollable ? (inset >> 1) : inset;
+
+		clipX = box.x;
+		clipY = box.y + top;
+		clipWidth = box.width;
+		clipHeight = lineHeight * lineCount;
+
+		textX = box.x + inset;
+		textY = clipY;
+
+		arrowY = box.y + box.height + inset;
+
+		minScrollOffset = -(lineHeight * (text.getLineCount() - maxLines));
 	}
 
 	public void setKeys(int ok, int cancel)
@@ -195,70 +245,33 @@
 
 	public void paint(Graphics g)
 	{
-		paintFrame(g, box);
-
-		if (scrollable)
-		{
-			// Scrolling boxes start the text half an inset from the top; the clip hides lines
-			// shifted outside the visible rows.
-			g.setClip(box.x, box.y + (inset >> 1), box.width, lineHeight * lineCount);
-			text.paint(g, box.x + inset, box.y + (inset >> 1) + scrollOffset, 17);
-		}
-		else
-		{
-			g.setClip(box.x, box.y + inset, box.width, lineHeight * lineCount);
-			text.paint(g, box.x + inset, box.y + inset + scrollOffset, 17);
-		}
+		paintFrame(g);
+
+		// The clip hides lines shifted outside the visible rows.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		text.paint(g, textX, textY + scrollOffset, 17);
 
 		// The full-screen clip is restored so the arrows drawn below the box are not cut off.
 		g.setClip(0, 0, GolfCanvas.screenWidth, GolfCanvas.screenHeight);
 
-		GolfCanvas.drawArrows(g, scrollUp, scrollDown, box.y + box.height + inset, inset);
+		GolfCanvas.drawArrows(g, scrollUp, scrollDown, arrowY, inset);
 		canvas.drawButtons(selectKey, cancelKey, false, g, canvas.pageRefsAlt, null);
 	}
 
 	/**
-	 * Fills four nested rounded rects from the outside in. Offset -8 grows the white one by 8 on
-	 * each side. At offset -4, the extra 2 grows the blue one by 6 and the yellow one by 4, and
-	 * then the box itself is filled.
-	 */
-	private void paintFrame(Graphics g, Rect b)
-	{
-		int i = 4;
-		int offset = -8;
-
-		g.setColor(0xFFFFFF);
-		GameContext.fillRoundRect(g,
-				b.x + offset,
-				b.y + offset,
-				b.width - (offset << 1),
-				b.height - (offset << 1),
-				10, 10);
-
-		offset += i;
-		g.setColor(0x01B9FF);
-		GameContext.fillRoundRect(g,
-				b.x + offset - 2,
-				b.y + offset - 2,
-				b.width - (offset << 1) + 4,
-				b.height - (offset << 1) + 4,
-				10, 10);
-
-		g.setColor(0xFCFF00);
-		GameContext.fillRoundRect(g,
-				b.x + offset,
-				b.y + offset,
-				b.width - (offset << 1),
-				b.height - (offset << 1),
-				10, 10);
-
-		g.setColor(0xFFD800);
-		GameContext.fillRoundRect(g,
-				b.x,
-				b.y,
-				b.width,
-				b.height,
-				10, 10);
+	 * Fills four nested rounded rects from the outside in, from the rectangles cached by show:
+	 * the white one grows by 8 on each side, the blue one by 6 and the yellow one by 4, and then
+	 * the box itself is filled.
+	 */
+	private void paintFrame(Graphics g)
+	{
+		int[] r = frameRects;
+
+		for (int i = 0, k = 0; i < FRAME_COLORS.length; i++, k += 4)
+		{
+			g.setColor(FRAME_COLORS[i]);
+			GameContext.fillRoundRect(g, r[k], r[k + 1], r[k + 2], r[k + 3], 10, 10);
+		}
 	}
 
 	public boolean isActionPressed()
@@ -366,11 +379,11 @@
 		{
 			scrollOffset -= lineHeight;
 
-			// The lowest offset is minus the height of the hidden lines: 7 lines, maxLines 4 and
-			// lineHeight 12 give -36.
-			if (scrollOffset <= -(lineHeight * (text.getLineCount() - maxLines)))
-			{
-				scrollOffset = -(lineHeight * (text.getLineCount() - maxLines));
+			// The lowest offset, cached by show, is minus the height of the hidden lines: 7
+			// lines, maxLines 4 and lineHeight 12 give -36.
+			if (scrollOffset <= minScrollOffset)
+			{
+				scrollOffset = minScrollOffset;
 				scrollDown = false;
 				scrollUp = true;
 			}
